The vendor calls wrapped here block until the Bluetooth unit answers, so a subscriber often disposes while a call is still running, for example after a timeout or when a screen closes. If that call then fails, the failure still goes to onError on the disposed emitter. This happens through the explicit failure branches of the card, system-info and device-info reads, and through any exception the library throws. RxJava then treats the error as undeliverable, and that crashes the app by default. A failure that arrives after the subscriber has gone should be logged and dropped. Subscribers that are still listening must get exactly what they get today.

Fourteen methods in this class build their Observable with Observable.create and an anonymous ObservableOnSubscribe. Each one then calls straight into WJBleAPI.getInstance(context) on the subscribing thread. These calls talk to a Bluetooth device and block until it replies. Three methods have an explicit failure branch: getCardInformation, getSysInfo and getDeviceInformation. When ServiceCode is not 0 they call observableEmitter.onError with a Throwable whose message is the code and info joined with no separator. The other methods emit the library's status as an item and complete.

The weakness is what happens when the subscriber disposes before the blocking call returns. The ObuManager wrappers feed these Observables into their own wrap and cmd helpers, and those probably apply a timeout or are tied to a screen's lifetime. Either of those disposes the upstream while the call is still running. For the success path this does no harm: onNext and onComplete on a disposed create-emitter are silently ignored. The failure path is different. In RxJava 2, calling onError on a disposed create-emitter does not drop the error. It hands the error to RxJavaPlugins.onError as undeliverable, and without a global handler the default behaviour is to pass it to the current thread's uncaught exception handler. That crashes the app.

There are two routes to that state. The first is the three explicit onError calls. The second is any exception thrown by a library call inside subscribe. The subscribe method is declared to throw Exception, and RxJava's create operator catches whatever escapes it and routes it through the same emitter onError. So an exception from connectDevice, cosCommand, selectorESAMDir or In_Icc_Dir that surfaces after disposal ends up in the same place. Every Observable method in the file is exposed, not just the three with an explicit failure branch.

I want one rule that covers both routes. If the emitter is still live, the failure goes to onError exactly as it does now. If the emitter is already disposed, the failure is written to the log through writeLog and then dropped. A small private helper, emitError, will hold that rule. It checks observableEmitter.isDisposed() and either calls onError or logs the message. Keeping it in one helper means the three explicit branches and the catch-all path share the same behaviour.

For the thrown-exception route, the code itself points to two options. One is to wrap each subscribe body in its own try/catch. That repeats the same lines fourteen times and re-indents every body. The other is a private generic safeCreate with the same signature shape as Observable.create. It takes the existing ObservableOnSubscribe, runs it inside a try, and sends anything caught to emitError. Each method then changes only the word in its return line, and the anonymous classes and their comments stay untouched. I prefer safeCreate because each method changes in one word, and no new method can forget the guard if it uses safeCreate.

Catching Throwable in safeCreate needs care. RxJava's own create operator first passes the caught throwable through Exceptions.throwIfFatal, so virtual machine errors and similar fatal errors are rethrown rather than turned into onError. I will do the same thing with io.reactivex.exceptions.Exceptions. That is one new import from the library the file already uses. Without it, safeCreate would swallow errors that RxJava deliberately refuses to swallow.

The three explicit failure branches still call observableEmitter.onError directly, and safeCreate cannot intercept that because nothing is thrown. Those three lines switch to emitError. The Throwable they build is unchanged, so the message keeps its current form. Code 5 with info "fail" still gives "5fail", and the comment describing that stays true.

Take getCardInformation with the library returning code 5 and info "fail". While the subscriber is listening, the present lines deliver onError with the message "5fail". The new lines do the same, because the emitter is not disposed and emitError calls onError with the same Throwable. Suppose instead the subscriber was disposed by a timeout while getCardInfo was blocking. The present lines call onError on the disposed emitter, and RxJava reports an undeliverable exception wrapping "5fail" to the global handler, which crashes the app unless one is installed. The new lines see isDisposed() as true and write a log entry that contains "5fail", and nothing reaches the global handler.

Now take etcCommand where cosCommand throws an exception after the subscriber disposed. Today the create operator catches it, calls onError on the disposed emitter, and the same undeliverable path follows. With safeCreate the exception is caught one level earlier and goes to emitError, which logs it. If the subscriber is still there, emitError calls onError with the same exception, and the subscriber sees what it sees now.

Nothing changes for callers who stay subscribed. Item values, the order of onNext and onComplete, and the error messages are all the same. connectDevice still emits the library's status whatever its code, loadCreditGetMac1 still stops after a failed card read with a normal item, and getDeviceInformation still replaces ServiceInfo with the serial. The public signatures stay the same, so the ObuManager calls that pass context, device or an apdu string still compile and receive the same Observable types.

There is one residual window. A dispose can land between the isDisposed() check and the onError call inside emitError. I accept that. The window is a couple of instructions wide, while the blocking library call it guards against lasts for the whole Bluetooth round trip. The atomic alternative on the emitter is not used anywhere else in this file, and I would rather not depend on its availability in the RxJava version in use.

The header comment describes how these Observables behave, so it gets one more sentence. The sentence says that failures arriving after disposal are logged and dropped rather than passed to RxJava's global error handler. The existing sentence about which methods turn a non-zero ServiceCode into onError stays accurate, because that conversion still happens whenever someone is listening.

The log line goes through writeLog, so it carries the same device prefix as the rest of this wrapper's entries. It includes the throwable's message, which for the three explicit branches is the joined code and info. That is enough to tell afterwards which call failed late without keeping the whole Throwable.

A test should mock WJBleAPI, or stub getInstance, so that getCardInfo blocks on a latch and then returns code 5 with info "fail". It should subscribe on another thread with a TestObserver, dispose it, and release the latch. Then it should assert that a handler installed through RxJavaPlugins.setErrorHandler was never invoked. A second case should keep the subscriber and assert that it receives an error whose message is exactly "5fail". A third case should make cosCommand throw after disposal under the same handler and assert that the handler stays silent. A fourth should check that an Error which throwIfFatal treats as fatal still propagates out of subscribe.

@@ -6,7 +6,8 @@
  * getDeviceInformation, which turn a non-zero ServiceCode into onError. Raw commands go through
  * cosCommand with 0 for the card side and 1 for the unit side. Some directory helpers call
  * dedicated library methods instead of raw strings, and writeLog and toStringServiceStatus support
- * logging.
+ * logging. Failures that arrive after a subscriber has disposed are logged and dropped rather than
+ * passed to RxJava's global error handler.
  */
 package com.evsavex.etc.staff.manager;
 
@@ -24,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.exceptions.Exceptions;
 
 /**
  * 万集obu助手类包装
@@ -60,8 +62,40 @@
         return true;
     }
 
+    /**
+     * Same as Observable.create, but anything thrown by the source goes through emitError, so a
+     * library failure that arrives after the subscriber has disposed is not handed to RxJava's
+     * global error handler. The library calls block, so a dispose (timeout, closed screen) often
+     * happens while one is still running.
+     */
+    private static <T> Observable<T> safeCreate(final ObservableOnSubscribe<T> source) {
+        return Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(ObservableEmitter<T> observableEmitter) throws Exception {
+                try {
+                    source.subscribe(observableEmitter);
+                } catch (Throwable throwable) {
+                    Exceptions.throwIfFatal(throwable);
+                    emitError(observableEmitter, throwable);
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes the failure on while the subscriber is still there. After disposal RxJava would treat
+     * it as undeliverable, which crashes the app by default, so it is only logged.
+     */
+    private static void emitError(ObservableEmitter<?> observableEmitter, Throwable throwable) {
+        if (observableEmitter.isDisposed()) {
+            writeLog("订阅已取消，丢弃错误: " + throwable.getMessage());
+            return;
+        }
+        observableEmitter.onError(throwable);
+    }
+
     public static Observable<ServiceStatus> connectDevice(final Context context, BluetoothDevice bluetoothDevice) {
-        return Observable.create(new ObservableOnSubscribe<ServiceStatus>() {
+        return safeCreate(new ObservableOnSubscribe<ServiceStatus>() {
             @Override
             public void subscribe(ObservableEmitter<ServiceStatus> observableEmitter) throws Exception {
                 // The library's status is emitted as an item whatever its code, so a failed
@@ -73,7 +107,7 @@
     }
 
     public static Observable<ServiceStatus> disconnectDevice(final Context context) {
-        return Observable.create(new ObservableOnSubscribe<ServiceStatus>() {
+        return safeCreate(new ObservableOnSubscribe<ServiceStatus>() {
             @Override
             public void subscribe(ObservableEmitter<ServiceStatus> observableEmitter) throws Exception {
                 observableEmitter.onNext(WJBleAPI.getInstance(context).disconnectDevice());
@@ -83,7 +117,7 @@
     }
 
     public static Observable<ServiceStatus> loadCreditGetMac1(final Context context) {
-        return Observable.create(new ObservableOnSubscribe<ServiceStatus>() {
+        return safeCreate(new ObservableOnSubscribe<ServiceStatus>() {
             @Override
             public void subscribe(ObservableEmitter<ServiceStatus> observableEmitter) throws Exception {
                 CardInformation cardInformation = new CardInformation();
@@ -107,7 +141,7 @@
     }
 
     public static Observable<ServiceStatus> loadCreditWriteCard(final Context context, final String mac1) {
-        return Observable.create(new ObservableOnSubscribe<ServiceStatus>() {
+        return safeCreate(new ObservableOnSubscribe<ServiceStatus>() {
             @Override
             public void subscribe(ObservableEmitter<ServiceStatus> observableEmitter) throws Exception {
                 observableEmitter.onNext(WJBleAPI.getInstance(context).loadCreditWriteCard(mac1));
@@ -117,7 +151,7 @@
     }
 
     public static Observable<ServiceStatus> etcCommand(final Context context, final String cmd) {
-        return Observable.create(new ObservableOnSubscribe<ServiceStatus>() {
+        return safeCreate(new ObservableOnSubscribe<ServiceStatus>() {
             @Override
             public void subscribe(ObservableEmitter<ServiceStatus> observableEmitter) throws Exception {
                 // Unlike the other manager's etcCommand, the library's own status, code included,
@@ -130,7 +164,7 @@
     }
 
     public static Observable<ServiceStatus> obuCommand(final Context context, final String cmd) {
-        return Observable.create(new ObservableOnSubscribe<ServiceStatus>() {
+        return safeCreate(new ObservableOnSubscribe<ServiceStatus>() {
             @Override
             public void subscribe(ObservableEmitter<ServiceStatus> observableEmitter) throws Exception {
                 // Differs from etcCommand only in passing 1 instead of 0 as the first cosCommand
@@ -143,7 +177,7 @@
     }
 
     public static Observable<CardInformation> getCardInformation(final Context context) {
-        return Observable.create(new ObservableOnSubscribe<CardInformation>() {
+        return safeCreate(new ObservableOnSubscribe<CardInformation>() {
             @Override
             public void subscribe(ObservableEmitter<CardInformation> observableEmitter) throws Exception {
                 CardInformation cardInformation = new CardInformation();
@@ -154,14 +188,14 @@
                 }else{
                     // The message joins code and info with no separator; code 5 with info "fail"
                     // gives "5fail".
-                    observableEmitter.onError(new Throwable(serviceStatus.ServiceCode + serviceStatus.ServiceInfo));
+                    emitError(observableEmitter, new Throwable(serviceStatus.ServiceCode + serviceStatus.ServiceInfo));
                 }
             }
         });
     }
 
     public static Observable<ESAMSysInfo> getSysInfo(final Context context) {
-        return Observable.create(new ObservableOnSubscribe<ESAMSysInfo>() {
+        return safeCreate(new ObservableOnSubscribe<ESAMSysInfo>() {
             @Override
             public void subscribe(ObservableEmitter<ESAMSysInfo> observableEmitter) throws Exception {
                 ESAMSysInfo esamSysInfo = new ESAMSysInfo();
@@ -172,14 +206,14 @@
                     observableEmitter.onNext(esamSysInfo);
                     observableEmitter.onComplete();
                 }else{
-                    observableEmitter.onError(new Throwable(serviceStatus.ServiceCode + serviceStatus.ServiceInfo));
+                    emitError(observableEmitter, new Throwable(serviceStatus.ServiceCode + serviceStatus.ServiceInfo));
                 }
             }
         });
     }
 
     public static Observable<ServiceStatus> getDeviceInformation(final Context context) {
-        return Observable.create(new ObservableOnSubscribe<ServiceStatus>() {
+        return safeCreate(new ObservableOnSubscribe<ServiceStatus>() {
 
             @Override
             public void subscribe(ObservableEmitter<ServiceStatus> observableEmitter) throws Exception {
@@ -192,14 +226,14 @@
                     observableEmitter.onNext(serviceStatus);
                     observableEmitter.onComplete();
                 }else{
-                    observableEmitter.onError(new Throwable(serviceStatus.ServiceCode + serviceStatus.ServiceInfo));
+                    emitError(observableEmitter, new Throwable(serviceStatus.ServiceCode + serviceStatus.ServiceInfo));
                 }
             }
         });
     }
 
     public static Observable<ServiceStatus> inEtc0015(final Context context) {
-        return Observable.create(new ObservableOnSubscribe<ServiceStatus>() {
+        return safeCreate(new ObservableOnSubscribe<ServiceStatus>() {
 
             @Override
             public void subscribe(ObservableEmitter<ServiceStatus> observableEmitter) throws Exception {
@@ -214,7 +248,7 @@
     }
 
     public static Observable<ServiceStatus> inEtc0016(final Context context) {
-        return Observable.create(new ObservableOnSubscribe<ServiceStatus>() {
+        return safeCreate(new ObservableOnSubscribe<ServiceStatus>() {
 
             @Override
             public void subscribe(ObservableEmitter<ServiceStatus> observableEmitter) throws Exception {
@@ -234,7 +268,7 @@
     }
 
     public static Observable<ServiceStatus> inObu0015(final Context context) {
-        return Observable.create(new ObservableOnSubscribe<ServiceStatus>() {
+        return safeCreate(new ObservableOnSubscribe<ServiceStatus>() {
 
             @Override
             public void subscribe(ObservableEmitter<ServiceStatus> observableEmitter) throws Exception {
@@ -248,7 +282,7 @@
     }
 
     public static Observable<ServiceStatus> inObu0016(final Context context) {
-        return Observable.create(new ObservableOnSubscribe<ServiceStatus>() {
+        return safeCreate(new ObservableOnSubscribe<ServiceStatus>() {
             @Override
             public void subscribe(ObservableEmitter<ServiceStatus> observableEmitter) throws Exception {
                 ServiceStatus serviceStatus = WJBleAPI.getInstance(context).selectorESAMDir("3F00");
@@ -259,7 +293,7 @@
     }
 
     public static Observable<ServiceStatus> inObuDF01(final Context context) {
-        return Observable.create(new ObservableOnSubscribe<ServiceStatus>() {
+        return safeCreate(new ObservableOnSubscribe<ServiceStatus>() {
 
             @Override
             public void subscribe(ObservableEmitter<ServiceStatus> observableEmitter) throws Exception {
